The picker tests only ever touch the first row of the list. The pick helper always selects the first listed video, and every selection, play and confirm check goes through row 0. A picker that ignored which row was tapped and always handed on the first video would pass all of them, and so would every editor test built on the helper. I want the picker covered by row: picking any listed video must hand that video's path to the editor, each row's play view must play its own file, and a row chosen after deselecting another must be the one confirmed.

Today the picker helper grants the media permissions and opens PickerVideoActivity with a "flag" mode. The pick helper opens one of those pickers, waits until the list has at least one child, clicks child 0 of row 0, presses the confirm button and returns the next started intent. Every path through the picker in these tests therefore selects row 0. The first test does the same by hand: it plays row 0, selects row 0, deselects row 0, and then calls pick(8) and checks that the editor receives clip.mp4.

That final check looks like proof that the chosen video reaches the editor, but it cannot tell a correct picker from a broken one. clip.mp4 is created first and listed first, and it is also the row that gets tapped. If the picker's confirm handler took the first entry of its data list instead of the selected one, the result would be the same. Take the two videos from the first test, clip.mp4 and other.mp4. pick(8) today clicks row 0 and expects clip.mp4's path in "videoPath". A correct picker gives clip.mp4, and so does one that ignores the selection. The assertion is green either way.

The same blind spot runs through the editor tests. They call PickerTest.pick(mode) for modes 3 and 0 and start CutActivity and ToGifActivity from the intent it returns, so they also never pass anything but the first video. Index mistakes in the adapter, such as a holder bound to the wrong position or a click listener that captures a stale position, would go unnoticed everywhere.

What I want is a way to pick by row, and cases that make the first row the wrong answer. I keep pick(int mode) exactly as its callers use it and make it delegate to a new pick(int mode, int position). The new helper waits until the list has more than position children, clicks that row's item, confirms, asserts the picker is finishing and returns next(activity), just as before. For position 0 the behaviour is unchanged: the wait condition list.getChildCount() > 0 stays the same, the same child is clicked, and the editor tests get the same intent they get today.

The expression ((ViewGroup) list.getChildAt(n)).getChildAt(0) appears several times already, and the new cases need it for arbitrary rows. I pull it into a small static item(RecyclerView, int) helper with the same meaning: the clickable item is child 0 of the row. I use it in the first test too. I do not want two spellings of the same lookup, one for row 0 and one for other rows, because then the two could drift apart.

I also considered picking by file instead of by position, for example finding the row whose item shows a given name. That would tie the tests to the item layout's text views, which nothing here reads today. A position is what the existing comments already reason in ("child 0 of row 0"). What it rests on is the listing order. The first test already states that clip.mp4, created first, is listed first. I extend that assumption carefully. In the new three-video case the files are named a.mp4, b.mp4 and c.mp4 and created in that order, so creation order and name order agree. The test holds whether the picker sorts by name or by the order the media scan returns them in creation order. I say this in the header comment so the dependency is explicit.

In the first test I keep the second file as a variable, other, instead of discarding it. I add three checks there. The confirm button must be GONE before anything is selected. The existing comment says the second click hides the button "again", so hidden is the starting state. The button must still be GONE after tapping the play view, because the comment says play opens SimplePlayer "without selecting the video". Finally, pick(8, 1) must deliver other.mp4's path to MuteActivity. Under the present lines nothing would catch a picker that always confirmed row 0. Under the new lines, pick(8, 1) expects the path ending in other.mp4, and the broken picker would deliver the one ending in clip.mp4.

Play gets the same treatment. The player test shows that SimplePlayer reads its video path from the "rawId" extra and hands it straight to the VideoView, so the picker probably launches it with the row's path in that extra. I add a check that tapping the play view of row 1 starts an intent whose "rawId" is other.mp4's path. This check and the play loop in the first new test are the only places where the tests rely on the picker's launch extras for the player. If the picker used a different key, that would be a real gap between the two activities rather than a quirk of the test.

The first new test creates three videos, opens a mode 8 picker and waits for exactly three rows. It then plays each row in turn, checking that the started intent's "rawId" matches that file. After that it calls pick(8, i) for each position and checks "videoPath". Three rows rule out a picker that happens to get both ends right, for example one that confuses first and last. The middle row, b.mp4, has to come out as b.mp4 and not as a neighbour. Each pick call opens a fresh picker, as the first test already does when it follows its manual picker with pick(8), so earlier selections cannot leak into later ones.

The second new test covers selection that moves. It selects row 0, deselects it, and checks the button is GONE. It then selects row 1, checks the button is VISIBLE, confirms, and expects MuteActivity with other.mp4's path. A picker that remembered the first item ever tapped, instead of the current selection, would fail here, and nothing in the present lines would notice. I deliberately do not test tapping row 1 while row 0 is still selected. Whether that switches the selection or is refused is a product decision these lines say nothing about.

Lambdas passed to await capture position and the videos array. Both are effectively final, so the conditions compile the same way as the existing list.getChildCount() checks. The three-row wait uses videos.length, so the count and the files cannot disagree. The new cases only create files, open pickers and click. They never shell out to ffmpeg beyond video(), so they need the same tools the first test already needs.

Nothing else in the file changes meaning. The permission guidance test, the mute test, the preview test and the player test keep their assertions untouched. The only comments I rewrite are the header, which now describes the pick helper as selecting a row at a position, first unless told otherwise, and the comment in the helper about which child is clicked. No existing check is dropped or loosened. The first test gains checks and keeps all of its old ones.

For callers the visible difference is additive. pick(int) still exists with the same return, and a new pick(int, int) and item(RecyclerView, int) become available. Editor tests could later use pick(mode, 1) to make sure each editor receives the chosen video, but that belongs in their own file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the video picker, the mute editor, the image preview and the simple player. The picker
  * helper grants the permissions in e_2.a.a and opens PickerVideoActivity with a mode in "flag".
- * The pick helper builds on it: it selects the first listed video, confirms, and returns the
- * intent that follows. Tests create their videos on disk before opening a picker so that the
- * listing includes them. The mute and preview tests shell out to ffmpeg and read results through
+ * The pick helper builds on it: it selects the listed video at a given row, the first one unless
+ * told otherwise, confirms, and returns the intent that follows. Tests create their videos on disk
+ * before opening a picker so that the listing includes them. Tests that go beyond the first row
+ * rely on videos being listed in the order they are created here, and name them so that this
+ * order is also alphabetical. The mute and preview tests shell out to ffmpeg and read results through
  * probe, so both tools must be on the path.
  */
 package com.seldetia.ping.qi;
@@ -50,11 +52,19 @@
 
     /** Selects the first video in a picker of the given mode and opens its editor. */
     static Intent pick(int mode) throws Exception {
+        return pick(mode, 0);
+    }
+
+    /**
+     * Selects the video at the given row in a picker of the given mode and opens its editor. Rows
+     * follow the order in which the test created its videos.
+     */
+    static Intent pick(int mode, int position) throws Exception {
         PickerVideoActivity activity = picker(mode);
         RecyclerView list = activity.findViewById(R.id.recycler_picker_video);
-        // Clicking child 0 of row 0 selects the first listed video.
-        await(() -> list.getChildCount() > 0);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        // Clicking the item of a row selects the video listed in that row.
+        await(() -> list.getChildCount() > position);
+        item(list, position).performClick();
         // Confirming closes the picker, and the intent returned is the editor it launched for the
         // chosen mode.
         activity.findViewById(R.id.ib_picker_video).performClick();
@@ -62,10 +72,15 @@
         return next(activity);
     }
 
+    /** The clickable item of a row: child 0 of the row at the given position. */
+    static View item(RecyclerView list, int position) {
+        return ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+    }
+
     @Test
     public void pickerListsSelectsAndOpensTheMuteEditor() throws Exception {
         File video = video("clip.mp4", "160x120", 1);
-        video("other.mp4", "160x120", 1);
+        File other = video("other.mp4", "160x120", 1);
         // Mode 8 leads to MuteActivity, as the pick(8) call below confirms.
         PickerVideoActivity activity = picker(8);
         RecyclerView list = activity.findViewById(R.id.recycler_picker_video);
@@ -74,12 +89,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
         // The item's play view opens SimplePlayer straight away, without selecting the video.
         View button = activity.findViewById(R.id.ib_picker_video);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).findViewById(R.id.play).performClick();
+        // Nothing is selected yet, so the confirm button starts hidden.
+        assertEquals(View.GONE, button.getVisibility());
+        item(list, 0).findViewById(R.id.play).performClick();
         assertEquals(SimplePlayer.class.getName(), next(activity).getComponent().getClassName());
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        // The second row's play view plays that row's video, so each row carries its own path.
+        item(list, 1).findViewById(R.id.play).performClick();
+        assertEquals(other.getPath(), next(activity).getStringExtra("rawId"));
+        item(list, 0).performClick();
         // The first click on the item selected it and made the confirm button visible.
         assertEquals(View.VISIBLE, button.getVisibility());
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        item(list, 0).performClick();
         // A second click on the same item deselects it and hides the button again.
         assertEquals(View.GONE, button.getVisibility());
 
@@ -88,6 +109,31 @@
         Intent editor = pick(8);
         assertEquals(MuteActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getPath(), editor.getStringExtra("videoPath"));
+        // pick(8, 1) selects the second row instead, and the editor must receive other.mp4, not
+        // whichever video happens to be listed first.
+        Intent second = pick(8, 1);
+        assertEquals(MuteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(other.getPath(), second.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void pickerHandsOnTheVideoOfEachRow() throws Exception {
+        File[] videos = {video("a.mp4", "160x120", 1), video("b.mp4", "160x120", 1), video("c.mp4", "160x120", 1)};
+        PickerVideoActivity activity = picker(8);
+        RecyclerView list = activity.findViewById(R.id.recycler_picker_video);
+        await(() -> list.getChildCount() == videos.length);
+        // Each row's play view plays the video of that row, in the order the files were created.
+        for (int i = 0; i < videos.length; i++) {
+            item(list, i).findViewById(R.id.play).performClick();
+            assertEquals(videos[i].getPath(), next(activity).getStringExtra("rawId"));
+        }
+        // Confirming from any row hands that row's video to the editor, not the first one listed.
+        // Each pick opens a fresh picker, so earlier selections cannot carry over.
+        for (int i = 0; i < videos.length; i++) {
+            Intent editor = pick(8, i);
+            assertEquals(MuteActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(videos[i].getPath(), editor.getStringExtra("videoPath"));
+        }
     }
 
     @Test
@@ -119,6 +165,29 @@
         controller.pause().resume();
         RecyclerView list = refused.findViewById(R.id.recycler_picker_video);
         await(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void pickerConfirmsARowSelectedAfterDeselectingAnother() throws Exception {
+        video("clip.mp4", "160x120", 1);
+        File other = video("other.mp4", "160x120", 1);
+        PickerVideoActivity activity = picker(8);
+        RecyclerView list = activity.findViewById(R.id.recycler_picker_video);
+        await(() -> list.getChildCount() == 2);
+        View button = activity.findViewById(R.id.ib_picker_video);
+        // Selecting and then deselecting the first row leaves nothing selected.
+        item(list, 0).performClick();
+        item(list, 0).performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        // Selecting the second row afterwards shows the button again, and confirming must hand on
+        // the second row's video rather than the one selected earlier.
+        item(list, 1).performClick();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(activity.isFinishing());
+        Intent editor = next(activity);
+        assertEquals(MuteActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(other.getPath(), editor.getStringExtra("videoPath"));
     }
 
     @Test
